ConsignmentRecordWrapper holds what the user types about a consignment, but it cannot say whether any of it has changed since the record was last synced. A screen therefore cannot warn before entered details are lost, or skip sending a record that has not changed.

Let callers ask the wrapper whether the dimensions, the unit, the description or the phone number have been changed through it since it was created or last synced. Setting a value that is already there must not count. The answer must survive parcelling. Images stay out of it, and existing calls keep working as they do.

The setters for the dimensions, isUsingInches, description and phoneNumber all forward straight to mRecord through a null-safe call and keep no trace of having done so. syncConsignmentRecord then assigns the new record to mRecord, and its own comment says that this replaces dimensions or a description set earlier. Between those two points, nothing in the wrapper can tell a caller that the user has entered something the synced record does not contain.

This matters because of how the wrapper is used. SellProcessActivity passes getConsignmentRecord() to apiFragment.consignItem and also calls syncConsignmentRecord(item). An activity working that way has good reason to ask whether there is anything new to send, or whether leaving the screen would throw input away. Today it would have to keep its own copy of every field to find out. The wrapper already receives every such change and every sync, so it is the natural owner of the answer.

I will expose the answer as a boolean property with a private setter, isEditedSinceSync. It starts as false, becomes true when a setter really changes a value, and goes back to false in syncConsignmentRecord. An `is` name also suits the Java callers, because Kotlin generates a getter called isEditedSinceSync() for it, just as it does for isUsingInches.

The simplest version would set the flag in every setter without looking at the value. I reject that because form code often writes the same text back, for instance when a view is restored, and the flag would then be true with nothing changed. Instead, one private helper, editRecord, reads the entered details before and after the setter runs and raises the flag only if the two lists differ. Comparing what the record reports, and not the arguments, also copes with the Float setters, because width, height and depth go in as Float? values and are compared through the record's own dimension getters.

Another option is to keep a copy of the details as they were at the last sync and compare against it on demand. That would report false again when a user types something and then undoes it, which is slightly nicer. However, the copy would have to be parcelled field by field, and the wrapper would carry a second version of the same data. A single flag is enough for a warning or a skipped request, and I accept that it stays true after an undone edit.

Take a new wrapper on which description is set to "Oak chair". Under the present lines the record receives the text and the wrapper remembers nothing else. Under the new lines the list read beforehand lacks "Oak chair", assuming a freshly created record starts without a description, and the list read afterwards contains it, so isEditedSinceSync is true. If syncConsignmentRecord is then called with a record whose description is also "Oak chair", the flag returns to false. Assigning "Oak chair" once more after that leaves the two lists equal, so the flag stays false.

A null mRecord needs care, since syncConsignmentRecord accepts null. Today the setters do nothing in that case. editRecord returns early when there is no record, so the setters still do nothing and the flag is not raised for input that was never stored. The three-argument setDimensions runs its three calls inside one editRecord call, so they are judged together, and its comment about the missing record remains true.

I leave images out on purpose. syncConsignmentRecord does not touch them, so they are not among the things a sync overwrites, and getConsignmentRecord assigns the record's image IDs on every call, which must not look like a user edit. The list that editRecord compares therefore contains no images. One limit remains: code that changes the ConsignmentRecord returned by getConsignmentRecord directly bypasses the wrapper's setters, so such a change is not noticed.

The flag has to go through the Parcel, otherwise a wrapper restored after a configuration change or process death would claim to be unedited. I write it as an Int after the images and read it last in the Parcel constructor, so the order of the two existing objects does not move. The comments that describe the order as record and then images need the third item. A Parcel is not meant as a lasting storage format, so appending a value is acceptable. The property's initializer runs before the body of a secondary constructor, so it cannot overwrite the value that was read.

The setters now also call the record's getters, which should be checked to be free of side effects and safe on an empty record; they probably are, since the results screen reads the width and height before it tests the dimensions for null. Tests should pin down that each setter raises the flag on a real change, that writing an equal value does not, that a sync clears it, that a null record leaves it false, and that both flag values survive a parcel round trip with the record and images intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConsignmentRecord together with a LocalConsignmentImagesDelegate that holds the
  * consignment's local image files. Field and image calls are forwarded to these two objects
- * through null-safe calls. Both are written to a Parcel and read back in the same order, record
- * first and then images, so the wrapper can be passed through Android parcelling.
+ * through null-safe calls. Both are written to a Parcel, followed by a flag that tells whether the
+ * record was edited since the last sync, and all three are read back in the same order, so the
+ * wrapper can be passed through Android parcelling.
  * getConsignmentRecord copies the delegate's image IDs into the record before returning it.
  */
 package com.fentazo.auctions.util
@@ -30,9 +31,11 @@
     }
 
     constructor(input: Parcel) {
-        // Reads must follow the order used by writeToParcel: the record first, then the images.
+        // Reads must follow the order used by writeToParcel: the record first, then the images,
+        // then the edited flag.
         mRecord = input.readTypedObject(ConsignmentRecord.CREATOR)
         images = input.readTypedObject(LocalConsignmentImagesDelegate.CREATOR)
+        isEditedSinceSync = input.readInt() != 0
     }
 
     fun containsImage(image: LocalConsignmentImagesDelegate.LocalConsignmentImageRecord): Boolean {
@@ -88,7 +91,7 @@
     }
 
     fun setDimensions(dimensions: String?) {
-        mRecord?.dimensions = dimensions
+        editRecord { it.dimensions = dimensions }
     }
 
     /**
@@ -96,9 +99,11 @@
      * do nothing.
      */
     fun setDimensions(width: Float?, height: Float?, depth: Float?) {
-        mRecord?.setDimensionWidth(width)
-        mRecord?.setDimensionHeight(height)
-        mRecord?.setDimensionDepth(depth)
+        editRecord {
+            it.setDimensionWidth(width)
+            it.setDimensionHeight(height)
+            it.setDimensionDepth(depth)
+        }
     }
 
     fun getDimensions(): String? {
@@ -120,20 +125,53 @@
     var isUsingInches: Boolean
         get() = mRecord?.isUsingInches ?: false
         set(usingInches) {
-            mRecord?.isUsingInches = usingInches
+            editRecord { it.isUsingInches = usingInches }
         }
 
     var description: String?
         get() = mRecord?.description
         set(description) {
-            mRecord?.description = description
+            editRecord { it.description = description }
         }
 
     var phoneNumber: String?
         get() = mRecord?.phoneNumber
         set(phoneNumber) {
-            mRecord?.phoneNumber = phoneNumber
-        }
+            editRecord { it.phoneNumber = phoneNumber }
+        }
+
+    /**
+     * True when the dimensions, the unit, the description or the phone number were changed through
+     * this wrapper since it was created or last synced. It stays true when a change is undone by
+     * hand. Images are not covered, because a sync leaves them untouched.
+     */
+    var isEditedSinceSync: Boolean = false
+        private set
+
+    /**
+     * Applies the edit to the record and marks the wrapper as edited if a detail really changed.
+     * Does nothing when there is no record.
+     */
+    private fun editRecord(edit: (ConsignmentRecord) -> Unit) {
+        val record = mRecord ?: return
+        val before = enteredDetails(record)
+        edit(record)
+        if (enteredDetails(record) != before) {
+            isEditedSinceSync = true
+        }
+    }
+
+    private fun enteredDetails(record: ConsignmentRecord): List<Any?> {
+        return listOf(
+            record.dimensions,
+            record.getDimensionWidth(),
+            record.getDimensionHeight(),
+            record.getDimensionDepth(),
+            record.isUsingInches,
+            record.description,
+            record.phoneNumber
+        )
+    }
 
     fun getConsignmentRecord(): ConsignmentRecord? {
         // The record's image IDs are refreshed on every call, so the record returned matches the
@@ -150,6 +188,8 @@
         // the images untouched; the next getConsignmentRecord call overwrites this record's images
         // with the delegate's IDs.
         mRecord = record
+        // Nothing has been entered on top of the new record yet.
+        isEditedSinceSync = false
     }
 
     override fun describeContents(): Int {
@@ -160,6 +200,7 @@
         // This write order must match the Parcel constructor.
         parcel.writeTypedObject(mRecord, flags)
         parcel.writeTypedObject(images, flags)
+        parcel.writeInt(if (isEditedSinceSync) 1 else 0)
     }
 
     companion object {
